The about screen handles a failed or unreadable company-info reply poorly. If the request fails, the user sees only "获取信息失败" with no reason. If the reply comes back empty, holds no company data, or cannot be parsed, nothing is shown at all. The company lines simply keep their layout text. A reply missing one key leaves the rest of the lines stale. The screen should always tell the user when company information could not be loaded. It should also fill in every field it can, marking absent ones, so the screen never shows a mix of old and new values.

Today initData posts to about.action, and the callback has two paths. onFailure shows a toast with the fixed text "获取信息失败" and ignores the string that xUtils passes in alongside the HttpException. onSuccess takes responseInfo.result, runs it through AnalysisUtils.removeJsonP and AnalysisUtils.analysis outside any try, and only then enters a try block. Inside it checks for the substring "company", builds a JSONObject and calls getString for three keys in turn. Any exception is printed to the stack trace and swallowed.

That leaves several silent outcomes. If the processed text lacks "company", the if is skipped and the user gets no feedback. If the JSON is malformed, the exception is printed and again nothing is shown. If a key is missing, getString throws partway through. Take a processed result of {"companyName":"A","companyAddress":"B"}. The name line becomes "公司名称: A", the phone getString throws, and both phone and address keep their layout text. The address is present in the reply but is never shown. The existing comment describes exactly this behaviour, so it is known, not accidental. It is still a poor result for the user. Finally, removeJsonP and analysis run outside the try. A null or odd body would probably throw straight out of the callback rather than being caught.

I want three things. First, the failure toast should carry the reason when xUtils supplies one. Second, every way the success path can fail to produce company data should end in a visible message. Third, fields should be read independently so one missing key does not block the others.

For the failure reason, I keep the existing "获取信息失败" text as the prefix and append ": " plus the message string only when TextUtils.isEmpty says it has content. With an empty or null message the toast stays exactly as it is today. For the success path, I move the whole body, including the two AnalysisUtils calls, inside the try. I check the raw body with TextUtils.isEmpty before processing and report "公司信息为空" if it is empty. After processing, an empty result or one without "company" reports "未获取到公司信息". The catch keeps printStackTrace and adds a "公司信息解析失败" toast. A small private showCompanyError helper on the activity keeps these toasts uniform. It is private and called only from the anonymous callback, so nothing outside changes.

For the fields, I considered keeping getString and wrapping each call in its own try. That triples the boilerplate. A companyField helper is cleaner. It returns "未提供" when jobj.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSON null would otherwise print the literal "null". Rerunning the earlier example under the new code gives "公司名称: A", "公司电话: 未提供" and "公司地址: B". All three lines are consistent with the reply.

Another example: a processed result of {"result":"fail"}. Today the if is false and the screen stays silent. With the change, the user sees the "未获取到公司信息" toast and the layout text remains. The substring check itself is unchanged, so any reply that is parsed today is still parsed. The labels "公司名称: ", "公司电话: " and "公司地址: " keep their text. The request, its URL, the companyId query parameter and the POST method stay as they are, so nothing the server relies on moves. The early skip when CommonData.companyId is empty is untouched, and no toast appears in that case. The comment in the success path is rewritten to match the new reading, and the header comment gains a clause saying failures are reported.

Edge cases worth pinning in a test are a reply that contains "company" but where every key is missing, which should give three "未提供" lines and no toast, and a body that is not JSON but contains "company". That second case should reach the catch and show the parse-failure toast. A test should also check that onFailure with a null message produces exactly "获取信息失败", and with "timeout" produces "获取信息失败: timeout". Whether analysis can itself return null is not clear from here. The isEmpty guard after it handles that case either way.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version and, when a company id is known, the company's name,
  * phone and address. onCreate binds the views, shows the version read from the package, and then
- * initData sends a POST to about.action whose callback fills three text views. The skin is set up
+ * initData sends a POST to about.action whose callback fills three text views, or shows a short
+ * message when the request fails or the reply holds no readable company data. The skin is set up
  * and applied again on every onResume.
  */
 package com.dorredor.moa.activity;
@@ -102,38 +103,62 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException e, String s) {
-							Toast.makeText(AboutActivity.this, "获取信息失败",
+							// Keep the generic text, but add the reason from xUtils when it
+							// gives one.
+							String msg = "获取信息失败";
+							if (!TextUtils.isEmpty(s)) {
+								msg += ": " + s;
+							}
+							Toast.makeText(AboutActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String s = responseInfo.result;
-							// The raw body goes through removeJsonP and then analysis, and the
-							// result must be JSON text for the parse below.
-							s = AnalysisUtils.removeJsonP(s);
-							s = AnalysisUtils.analysis(s);
-
 							try {
-								// This only checks for the substring "company". A missing key
-								// throws at its getString, so fields set before it stay filled.
-								// For example, with no companyPhone the name is shown but the
-								// phone and address are left as they were.
-								if (s.contains("company")) {
-									JSONObject jobj = new JSONObject(s);
-									company_name.setText("公司名称: "
-											+ jobj.getString("companyName"));
-									company_phone.setText("公司电话: "
-											+ jobj.getString("companyPhone"));
-									company_addr.setText("公司地址: "
-											+ jobj.getString("companyAddress"));
+								String s = responseInfo.result;
+								// The raw body goes through removeJsonP and then analysis, and
+								// the result must be JSON text for the parse below. An empty
+								// body or result is reported instead of being parsed.
+								if (TextUtils.isEmpty(s)) {
+									showCompanyError("公司信息为空");
+									return;
 								}
+								s = AnalysisUtils.removeJsonP(s);
+								s = AnalysisUtils.analysis(s);
+								// This only checks for the substring "company". Each field is
+								// then read on its own, so a missing or null key marks only
+								// that field and the others are still shown.
+								if (TextUtils.isEmpty(s) || !s.contains("company")) {
+									showCompanyError("未获取到公司信息");
+									return;
+								}
+								JSONObject jobj = new JSONObject(s);
+								company_name.setText("公司名称: "
+										+ companyField(jobj, "companyName"));
+								company_phone.setText("公司电话: "
+										+ companyField(jobj, "companyPhone"));
+								company_addr.setText("公司地址: "
+										+ companyField(jobj, "companyAddress"));
 							} catch (Exception e) {
 								e.printStackTrace();
+								showCompanyError("公司信息解析失败");
 							}
 						}
 					});
 		}
+	}
+
+	private String companyField(JSONObject jobj, String key) {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (jobj.isNull(key)) {
+			return "未提供";
+		}
+		return jobj.optString(key);
+	}
+
+	private void showCompanyError(String msg) {
+		Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
